The report category popup is supposed to close when the user taps outside the list of categories, but it does not judge "outside" reliably. Only touches above the list are checked, so touches released below or beside it leave the popup open. The list's top is also read relative to its own parent rather than the popup's root. If the list sits inside another container, taps well above it can fail to close the popup. Any touch released outside the category list, on any side, should close it, however the list is nested in the layout.

The constructor installs a touch listener on `mMenuView`, the root of the inflated layout. On every event it looks up `R.id.pop_report_scroll`, takes that view's `getTop()` as `height`, and compares it with `event.getY()`. On `ACTION_UP`, a `y` smaller than `height` calls `dismiss()`. The listener returns true for every event. The comment above it describes this as treating the area above the scroll list as outside the menu.

This comparison has two weaknesses. The first is the coordinate space. `event.getY()` is measured in `mMenuView`'s coordinates, because the listener belongs to that view. `getTop()` is measured relative to the scroll view's direct parent, and nothing in the code requires that parent to be `mMenuView`. If the list is wrapped in another container, probably a header block or a padded layout, the two numbers describe different spaces. Suppose an inner layout starts at 200 px in the root and the list sits 40 px inside it. `height` is then 40. A release at y 120 lands plainly above the list, but 120 < 40 is false, so the popup stays open. A release at y 220, still above the list whose real top is at 240, also stays open.

The second weakness is that only one side counts. Every point at or below the list's top keeps the popup open, including points below its bottom edge and beside it. The popup is given `FILL_PARENT` width, a `WRAP_CONTENT` height and a translucent background. Any padding or spare area around the list therefore shows the translucent background, yet tapping it does nothing.

The behaviour I want is this: a touch released outside the list's rectangle, in any direction, closes the popup. That rectangle must be expressed in the same coordinates as the event. I will compute the list's bounds in `mMenuView`'s coordinates and then use `Rect.contains(x, y)` on the release point.

For the conversion I start from a rectangle of the list's own width and height. I then walk up the parent chain until I reach `mMenuView`. At each step I add the child's `getLeft()` and `getTop()` and subtract the parent's scroll offset, because a child's position on screen inside a scrolled parent shifts by that scroll. The walk stops if a parent is not a `View`, which guards against the list somehow not being under the root. When the list is a direct child of an unscrolled root, the walk gives exactly `getLeft()`/`getTop()` plus the list's size. The present behaviour for the top edge is therefore a special case of the new rule.

I considered a smaller fix that only adds up the `getTop()` values of the ancestors. That would repair the nesting problem but still ignore the bottom and the sides, and those gaps are just as real given the popup's full-width sizing. I also considered `getLocationInWindow` on both views and subtracting the results. That works too, but it does a window-level lookup on every touch event. It also hides the fact that the comparison is really about the layout tree under `mMenuView`. The explicit parent walk is short and keeps everything in view coordinates.

The scroll view is currently looked up with `findViewById` on every event. I will look it up once in the constructor, next to the eight item lookups, and keep it in a field. The bounds helper reads from that field. The result stays the same; the listener just stops repeating the search.

A few things deliberately stay the same. Dismissal still happens only on `ACTION_UP`. The listener still returns true for every event. The eight item views still get their clicks first, because they are children that consume their own touches before the root's listener sees anything. A touch that starts on the list is taken by the scroll view and never reaches the root listener. That means a scroll gesture inside the list cannot end in a dismissal.

Here are worked values under the new lines. Take the nested layout above, with the list at 240 px in root coordinates and 400 px tall. A release at y 120 or y 220 is now outside the rectangle and dismisses. A release at y 450 is inside and keeps the popup open. Now take a list that is a direct child of the root, with its top at 300 and its height at 400. A release at y 120 dismisses, as it does today. A release at y 450 keeps the popup open, as it does today. A release at y 750, which is below the list's bottom at 700, now dismisses where it used to be ignored. The comment above the listener gives the 300 px example and says "above the scroll list". I will rewrite it to describe the rectangle test, keeping that example and adding the below-the-list case.

A test should pin down several cases. A release inside a list nested one level deep inside an offset container must keep the popup open. Releases above, below, left and right of that list must each dismiss. A scrolled intermediate parent should move the bounds by its scroll offset. The caller constructs the popup with an activity and one click listener, and its use does not change.

The change needs two new imports, `android.graphics.Rect` and `android.view.ViewParent`. It also needs a field for the scroll view, the single lookup in the constructor, the rewritten listener body with its comment, and a private helper that returns the bounds.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 			reportclassify_thrid, reportclassify_fourth,
 			reportclassify_fifth,reportclassify_six,
 			reportclassify_seven,reportclassify_eight;
+	/**
+	 * The scrolling list holding the eight items. A touch released outside its bounds counts as
+	 * outside the menu.
+	 */
+	private View mScrollView;
 	
 
 	/**
@@ -60,6 +67,7 @@
 		reportclassify_six=(TextView)mMenuView.findViewById(R.id.reportclassify_sixth);
 		reportclassify_seven=(TextView)mMenuView.findViewById(R.id.reportclassify_seventh);
 		reportclassify_eight=(TextView)mMenuView.findViewById(R.id.reportclassify_eighth);
+		mScrollView = mMenuView.findViewById(R.id.pop_report_scroll);
 
 		// 设置按钮监听
 		reportclassify_first.setOnClickListener(itemsOnClick_classify_report);
@@ -87,18 +95,18 @@
 		ColorDrawable dw = new ColorDrawable(0xb0ffffff);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// Treats the area above the scroll list as outside the menu. On release, the touch y is
-		// compared with the list's top: with the top at 300 px, lifting at y 120 dismisses, while
-		// lifting at y 450 keeps the popup open.
+		// Treats every area outside the scroll list as outside the menu. On release, the touch
+		// point is tested against the list's bounds in the root's coordinates: with the list at
+		// 300 px and 400 px tall, lifting at y 120 or y 750 dismisses, while lifting at y 450
+		// keeps the popup open.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = mMenuView.findViewById(R.id.pop_report_scroll)
-						.getTop();
-				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					int x = (int) event.getX();
+					int y = (int) event.getY();
+					if (!getScrollBounds().contains(x, y)) {
 						dismiss();
 					}
 				}
@@ -110,4 +118,25 @@
 
 	}
 
+	/**
+	 * Returns the bounds of the scroll list in mMenuView's coordinates. getTop() alone is relative
+	 * to the list's direct parent, so the offsets of every ancestor up to the root are added and
+	 * their scroll offsets subtracted.
+	 */
+	private Rect getScrollBounds() {
+		Rect bounds = new Rect(0, 0, mScrollView.getWidth(),
+				mScrollView.getHeight());
+		View child = mScrollView;
+		while (child != mMenuView) {
+			bounds.offset(child.getLeft(), child.getTop());
+			ViewParent parent = child.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			child = (View) parent;
+			bounds.offset(-child.getScrollX(), -child.getScrollY());
+		}
+		return bounds;
+	}
+
 }
